The file search always opens on the all-folders tab, even when it is launched from inside a folder and the current-folder tab is present. A caller that knows the user wants results from the folder they are looking at has no way to say so. The search should accept an optional "initialTab" argument, with the value "thisFolder" or "allFolder", that chooses which tab opens first. When the argument is missing, unknown, or asks for the current-folder tab but no current folder exists, the search should behave exactly as it does today.

Today `initTabs` adds up to two tabs. The current-folder tab is added only when `spaceLocation` and its `folderItem` are both non-null, using the four-argument `addTab` and this fragment's own arguments. The all-folders tab is always added, with an empty Bundle, through the five-argument `addTab` with `true` as the last value. That flag is probably how the base class marks the tab that opens first. So the all-folders tab is hard-wired as the starting tab, and nothing in `onCreate` reads any argument other than "spaceLocation".

This is the gap. `startSearch` is called with a caller-built `arguments` Bundle, so the caller already has a place to state a preference. The fragment just never looks for one. When the user starts a search from a folder, the more useful first view is often that folder, and the choice belongs to whoever launches the search.

I plan to read an optional string under a new public key, "initialTab", in `onCreate`, next to the existing read of "spaceLocation". The values are the tab tags that the `TAG` enum already produces through `getValue()`, so callers and tabs share one vocabulary. I am adding a small lookup on the enum, `fromValue`, that takes the string and a fallback. It walks `values()` and compares against `getValue()` instead of calling `TAG.valueOf`. `valueOf` would throw on unknown or null input, and a malformed argument must not crash the screen. If `getValue()` ever stops returning `name()`, the lookup still matches whatever the tags are. The parsed result goes into a field that defaults to `TAG.allFolder`, which covers the case where `getArguments()` is null and the read never happens.

In `initTabs`, I compute `openThisFolder` as `hasCurrentFolder() && initialTab == TAG.thisFolder`. The current-folder tab gets that value as its flag, and the all-folders tab gets its negation. Exactly one tab is always flagged. A request for the current-folder tab when none exists falls back to the all-folders tab, which is the only tab in that case. I am also switching the existing inline null check to `hasCurrentFolder()`. It is the same condition, and `createContentView` already uses that helper for the tab bar, so the two places can no longer drift apart.

I considered leaving the four-argument call for the unselected case and switching only when needed. That puts two near-identical calls behind a branch for no gain. Passing the boolean is clearer. It assumes the four-argument `addTab` is equivalent to passing `false`, which is very probably how the base class defines it, but I still need to check that in `BaseSearchTableFragment`. I also considered carrying the choice through the tab Bundles instead, but the selection belongs to the tab host and not to `FileSearchFragment`. The current-folder tab still receives `getArguments()`, which will now sometimes contain the extra "initialTab" key. `FileSearchFragment` probably reads only "spaceLocation" from it, so the extra key should be harmless.

Example one: the arguments hold a `SpaceLocation` with a non-null `folderItem` and no "initialTab". Today the current-folder tab is added unflagged and the all-folders tab is added with `true`. Under the new lines, `initialTab` stays `allFolder`, `openThisFolder` is false, and the calls pass `false` and `true`, which is the same outcome. Example two: the same location with "initialTab" set to "thisFolder". Today that key is ignored and all-folders opens first. Now `openThisFolder` is true, so the current-folder tab gets `true` and the all-folders tab gets `false`.

Example three: "initialTab" is "thisFolder" but "spaceLocation" is absent. `hasCurrentFolder()` is false, only the all-folders tab is added, and it gets `true`, as it does today. A value with the wrong case, such as "ThisFolder", matches no tag and falls back to `allFolder`.

The header comment at the top of the file describes the arguments `onCreate` reads, so it needs a sentence about the new optional argument and its fallback. The key constant gets a javadoc listing the accepted values, because callers have to know them. Tab order, titles, the Bundles handed to each tab, `getFragmentTag` and `onBackPressed` are untouched.

A test should cover the fallback table. No argument, an unknown value, and a null value all resolve to `allFolder`. "thisFolder" with a location that has a folder selects the current-folder tab. "thisFolder" without a location still produces a single, selected all-folders tab. "allFolder" with a location keeps today's selection.

@@ -2,7 +2,8 @@
  * Hosts the file search as tabs: one scoped to the current folder and one over all folders. The
  * folder location arrives as a serializable fragment argument in onCreate. createContentView and
  * initTabs both read it to decide whether the current-folder tab exists and whether the tab bar is
- * shown.
+ * shown. An optional "initialTab" argument names the tab that opens first; without it, or when it
+ * asks for the current-folder tab and there is none, the all-folders tab opens first.
  */
 package com.cybezo.search.file;
 
@@ -28,9 +29,31 @@
         public String getValue() {
             return name();
         }
+
+        /**
+         * Looks up the tab whose tag equals the given value, or returns the fallback when the value
+         * is null or names no tab.
+         */
+        static TAG fromValue(String value, TAG fallback) {
+            if (value != null) {
+                for (TAG tag : values()) {
+                    if (tag.getValue().equals(value)) {
+                        return tag;
+                    }
+                }
+            }
+            return fallback;
+        }
     }
 
+    /**
+     * Argument key naming the tab to open first, given as a tab tag ("thisFolder" or "allFolder").
+     * Without it, or with an unknown value, the all-folders tab opens first.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
     private SpaceLocation spaceLocation;
+    private TAG initialTab = TAG.allFolder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +62,7 @@
             // Stays null when there are no arguments, and then only the all-folders tab is
             // created.
             spaceLocation = (SpaceLocation) getArguments().getSerializable("spaceLocation");
+            initialTab = TAG.fromValue(getArguments().getString(ARG_INITIAL_TAB), TAG.allFolder);
         }
     }
 
@@ -64,12 +88,15 @@
 
     @Override
     protected void initTabs() {
-        if (null != spaceLocation && spaceLocation.folderItem != null) {
+        // The current-folder tab opens first only when asked for and when it exists; otherwise
+        // the all-folders tab keeps that role.
+        boolean openThisFolder = hasCurrentFolder() && initialTab == TAG.thisFolder;
+        if (hasCurrentFolder()) {
             // The current-folder tab reuses this fragment's own arguments, which carry the
             // location. The all-folders tab gets an empty Bundle.
-            addTab(getString(R.string.current_folder), TAG.thisFolder.getValue(), FileSearchFragment.class, getArguments());
+            addTab(getString(R.string.current_folder), TAG.thisFolder.getValue(), FileSearchFragment.class, getArguments(), openThisFolder);
         }
-        addTab(getString(R.string.menu_all_folder), TAG.allFolder.getValue(), FileSearchFragment.class, new Bundle(), true);
+        addTab(getString(R.string.menu_all_folder), TAG.allFolder.getValue(), FileSearchFragment.class, new Bundle(), !openThisFolder);
     }
 
     private boolean hasCurrentFolder() {
